A Wert stands for one measured interval of a load profile, but the class only exposes the raw start and end dates. Anyone who needs the interval's length, whether an instant falls inside it, or whether two values are contiguous, overlap or leave a gap has to redo the date arithmetic by hand. It is also not written down whether the end date belongs to the interval. Wert should answer these interval questions itself, with the boundary rule stated once. Ordering, the constructors and the public fields must stay exactly as they are.

Today Wert is a plain value holder. It has public final fields for startTimestamp, endTimestamp, the BigDecimal value, three status strings, stsGrundEWB, the source TAGESLASTPROFIL and an optional changeTimestamp. Its only behaviour is compareTo, which orders by startTimestamp alone. The class comment already says it is "one measured interval", yet nothing in the class treats it as one. Nothing says whether endTimestamp is inside the interval, and there is no way to get the length or to relate two intervals.

Callers clearly think in intervals. The decoder builds each Wert from a currentTimestamp and a newTimestamp, and probably moves on with the new timestamp as the next start, so consecutive values share a boundary. The EDIFACT handler builds a combined Wert spanning from one value's start to a later value's end. Code like that needs to know whether the values in between follow each other without holes. Without help from Wert, every such place writes its own getTime() subtraction and its own before/after checks. Each of those is a chance to get the boundary wrong by one instant.

I want the boundary rule stated once in the class and the basic interval queries put next to the data. The natural rule for back-to-back measurement intervals is half-open: startTimestamp inclusive, endTimestamp exclusive. With that rule, a value ending at 00:15 and the next one starting at 00:15 touch without overlapping, and every instant belongs to exactly one interval. I state this in the class comment, and I also put it on the two timestamp fields as short German comments in the same style as the other field comments.

The additions are small instance methods that derive their answers from the existing fields. getDurationMillis returns endTimestamp minus startTimestamp in milliseconds. getDuration takes a TimeUnit and converts that figure, so callers can ask for minutes directly. contains(Date) is true for an instant at or after the start and strictly before the end. isFollowedBy(Wert) is true when the next value starts at exactly this value's end. overlaps(Wert) is true when the two intervals share at least one instant.

I considered precomputing the duration in the constructor and storing it in a final field, since everything else is a final field. The class comment rules that out. The Date arguments are stored as passed, not copied, so a caller that later mutates one of them would leave a cached duration stale. Computing on each call costs two getTime() calls and always matches what the fields hold. The class comment says the helpers read the Dates on every call. Copying the Dates defensively would change what the public fields return to existing callers, so that is out of scope here. I also kept compareTo untouched. Its javadoc now points to isFollowedBy and overlaps for callers who need more than start-time ordering. Ordering by start alone stays as it is, because TreeSet-based code depends on it.

For the equality in isFollowedBy I compare getTime() values instead of calling Date.equals. A java.sql.Timestamp passed in as a Date makes equals asymmetric, and comparing milliseconds avoids that question entirely. The other checks use Date.before, consistent with how Date comparisons are done elsewhere. Only the new import of java.util.concurrent.TimeUnit is needed, and it is standard library.

Edge cases: compareTo already throws NullPointerException on a null startTimestamp, and the new methods do the same for any null timestamp they touch. The duration javadoc says so. If a Wert were built with its end before its start, getDurationMillis returns a negative number rather than hiding the problem, and the javadoc says this. contains is then simply false, which follows directly from its two before-checks. getDuration truncates toward zero, as TimeUnit.convert does, so a 90-second interval reports 1 minute.

A worked example. Take a Wert from 2024-01-01 00:00 to 00:15 and a second one from 00:15 to 00:30. Today the only thing either can report is that the first sorts before the second. With the new methods, the first gives getDurationMillis of 900000 and getDuration(TimeUnit.MINUTES) of 15. first.isFollowedBy(second) is true and first.overlaps(second) is false. first.contains(00:15) is false, while second.contains(00:15) is true, so the shared boundary belongs only to the later interval. If the second value instead started at 00:10, isFollowedBy becomes false and overlaps becomes true, because 00:00 is before 00:30 and 00:10 is before 00:15.

Nothing existing changes. The three constructors keep their signatures and field assignments. The public fields keep their names and types. compareTo returns what it returned before. So the decoder, the EDIFACT handler's constructor call and the SCHEDL handler's iteration compile and behave as now. A test should check, for two adjacent quarter-hour values, these outcomes:
- the durations in milliseconds and minutes
- isFollowedBy true and overlaps false
- contains true at the start instant and false at the end instant
- overlaps true for a shifted pair
- getDuration truncating a 90-second interval to 1 minute

@@ -4,14 +4,21 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One measured interval from a TAGESLASTPROFIL. The fields are final, but the Date arguments are
  * stored as passed, not copied.
+ * <p>
+ * The interval is half-open: it starts at startTimestamp inclusive and ends at endTimestamp
+ * exclusive, so two consecutive Werte share their boundary without overlapping. The interval
+ * helpers below read the Dates on every call, so they follow any later change to them.
  */
 public class Wert implements Comparable<Wert> {
 	
+	/** Beginn des Intervalls (inklusive) */
 	public final Date startTimestamp;
+	/** Ende des Intervalls (exklusive) */
 	public final Date endTimestamp;
 	/** Der Wert */
 	public final BigDecimal value;
@@ -80,9 +87,48 @@
    	 * Ordering uses startTimestamp only, so two Werte with the same start are equal for a TreeSet
    	 * even when their value differs. A null startTimestamp throws NullPointerException here.
    	 * equals is not overridden, so this ordering is inconsistent with it.
+   	 * To test whether two intervals touch or overlap, use isFollowedBy and overlaps.
    	 */
    	@Override
    	public int compareTo(Wert o){
 		return startTimestamp.compareTo(o.startTimestamp);
 	}
+
+	/**
+	 * Length of the interval in milliseconds, i.e. endTimestamp minus startTimestamp. A null
+	 * timestamp throws NullPointerException. The result is negative if the end lies before the start.
+	 */
+	public long getDurationMillis() {
+		return endTimestamp.getTime() - startTimestamp.getTime();
+	}
+
+	/**
+	 * Length of the interval in the given unit, truncated towards zero as by TimeUnit.convert.
+	 */
+	public long getDuration(final TimeUnit unit) {
+		return unit.convert(getDurationMillis(), TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * True if the given instant lies inside this half-open interval, i.e. at or after
+	 * startTimestamp and strictly before endTimestamp.
+	 */
+	public boolean contains(final Date timestamp) {
+		return !timestamp.before(startTimestamp) && timestamp.before(endTimestamp);
+	}
+
+	/**
+	 * True if the next Wert starts exactly where this one ends, with neither gap nor overlap.
+	 */
+	public boolean isFollowedBy(final Wert next) {
+		return endTimestamp.getTime() == next.startTimestamp.getTime();
+	}
+
+	/**
+	 * True if both intervals share at least one instant. Intervals that only touch at a boundary
+	 * do not overlap.
+	 */
+	public boolean overlaps(final Wert other) {
+		return startTimestamp.before(other.endTimestamp) && other.startTimestamp.before(endTimestamp);
+	}
 }
